In the special-sale list, re-editing a rejected sale and creating a new one each carry their own copy of the member permission refusal, toast included. The copies can drift apart, and in the create path the refusal also buries the real decision a level deeper. The refusal should be stated once and both entry points should rely on it, with no visible change for the merchant.

Two entry points guard the create screen with the same block. In clickItem, an item in state 3 records its re-edit event, then tests hasMemberPermission and either shows permission_forbidden_tip or opens SpecialSaleCreateActivity. In createNotify, after the fast double tap check, the same test and the same toast appear again. hasMemberPermission only answers yes or no, so each caller has to remember what a refusal looks like. If someone changes the message or swaps the toast for a dialog in one place, the other silently keeps the old behaviour.

I want the check and its toast to live together in one private method, checkMemberPermission, which returns true when the permission is there and otherwise shows the toast and returns false. I keep hasMemberPermission as the plain read of the stored flag rather than putting the toast inside it, because a method with that name should not have a visible side effect. Going further and merging the whole "check, then open the create screen" sequence does not fit: the re-edit path passes the check error info and the item id, while the create path also has to consult allowCreate and may show special_sale_create_error instead.

The order of events matters more than the shape of the code. On the re-edit path SALE_AUDIT_REEDIT_COUNT is recorded before the permission is tested, so a refused tap is still counted. On the create path NOTIFY_ACTIVITY_CREATE_COUNT is recorded only once permission is granted. That difference looks odd, but it shapes the statistics, so I leave each event where it is and do not pull either into the shared method. In createNotify a refusal can simply return early, as the double tap check already does, which leaves the allowCreate choice at the top level of the method.

Take a stored PERMISSION_MEMBER of 0 and a tap on create that is not a fast repeat. Today the condition is true, the toast appears and the else branch is skipped; afterwards checkMemberPermission shows that same toast, returns false, and createNotify stops before the statistic. With a value of 1 and allowCreate false, both forms record the create event and show the special_sale_create_error dialog. For an item in state 3 with a value of 0, both forms record the re-edit event, show one toast and open nothing.

The new method is private and the signatures of clickItem and createNotify stay as they are, so nothing outside has to follow; the generated factory that constructs this presenter is unaffected because the constructor is not involved. A test should pin down both entry points with the permission refused: exactly one toast, no activity started, the re-edit event recorded and the create event not recorded. With permission granted, it should check that no toast appears and that createNotify still chooses between the dialog and the create screen according to allowCreate.

@@ -270,9 +270,7 @@
             SpecialSaleItemModel itemModel = itemModels.get(position);
             if(itemModel.getState() == 3){
                 NearStatistic.onSdkEvent(context,"SALE_AUDIT_REEDIT_COUNT");
-                if(!hasMemberPermission()){
-                    view.showToast(context.getString(R.string.permission_forbidden_tip));
-                } else {
+                if(checkMemberPermission()){
                     interaction.startNearActivity(SpecialSaleCreateActivity.getCallingIntent(context, itemModel.getCheckErrorInfo(), itemModel.getId(),true));
                 }
             }else {
@@ -298,22 +296,33 @@
         return spManager.getInt("PERMISSION_MEMBER", 1) == 1;
     }
 
+    /**
+     * Returns whether the member permission is granted, and shows the forbidden toast when it is
+     * not. Callers only have to stop on false.
+     */
+    private boolean checkMemberPermission(){
+        if(hasMemberPermission()){
+            return true;
+        }
+        view.showToast(context.getString(R.string.permission_forbidden_tip));
+        return false;
+    }
+
     public void createNotify() {
         // A fast repeat tap is dropped before the permission check or the statistic event.
         if(TouchUtil.isFastDoubleClick()){
             return;
         }
-        if(!hasMemberPermission()){
-            view.showToast(context.getString(R.string.permission_forbidden_tip));
-        } else {
-            NearStatistic.onSdkEvent(context,"NOTIFY_ACTIVITY_CREATE_COUNT");
-            // allowCreate reflects the most recent successful reload. It is false before one has
-            // happened.
-            if(!allowCreate){
-                view.showTipDialog(context.getString(R.string.special_sale_create_error));
-            }else {
-                interaction.startNearActivity(SpecialSaleCreateActivity.getCallingIntent(context));
-            }
+        if(!checkMemberPermission()){
+            return;
+        }
+        NearStatistic.onSdkEvent(context,"NOTIFY_ACTIVITY_CREATE_COUNT");
+        // allowCreate reflects the most recent successful reload. It is false before one has
+        // happened.
+        if(!allowCreate){
+            view.showTipDialog(context.getString(R.string.special_sale_create_error));
+        }else {
+            interaction.startNearActivity(SpecialSaleCreateActivity.getCallingIntent(context));
         }
     }
 
